The bookkeeping in InvalidationFlow that remembers the previous array of table values is hard to follow. It depends on a holder type from kotlin.jvm.internal, a package that application code should not use. It also checks again for a missing previous array at every observed table, with an exception that can never be thrown. Please rewrite this part so that it uses only ordinary Kotlin, and so that the comparison of two arrays can be read on its own. Collectors must notice no difference: the same sets, in the same order, for the same arrays.

Each collection builds a ChangedTablesCollector and passes it a new Ref.ObjectRef, which carries the previous IntArray from one emission to the next. The collector's emit only forwards to computeChangedTables, and that function does three jobs: it decides whether this is the first array, it works out which observed tables changed, and it stores the array for next time. The logic is correct, but the mutable state and the comparison are tangled together.

The holder is the root of the awkwardness. Ref lives in kotlin.jvm.internal, which supports the language's own runtime and is not an API for application code. Because the state sits in a mutable element property of another object, the compiler cannot smart-cast it after the null check. The loop therefore reads lastValues.element again for every table and throws IllegalStateException if it is null. The loop runs only in the branch where the element is not null, and nothing inside the loop assigns it, so that throw is dead code.

The holder also gains nothing by being passed in. It is created inside the constructor call, so no other code has a reference to it, and its lifetime is exactly that of the collector. A private nullable var in ChangedTablesCollector says the same thing directly. A new collector is still constructed for each collection, so two collections of the same flow keep separate previous arrays, as they do now.

With the state in a property, emit can copy it into a local val once. After the null check, that local is a plain IntArray, so neither a second check nor an exception is needed. The comparison then moves into findChangedTables, a function that does not suspend, takes the previous and current arrays and returns the names whose values differ. I considered replacing the class with a chain of flow operators, but the first array needs different treatment and an unchanged array must emit nothing. A small collector with one field expresses both rules more plainly, and the call to collect keeps its shape.

Take names "a" and "b" with ids 2 and 5, and let the first array be six zeros. The present code finds a null element and emits the set of "a" and "b", and the new code does the same through a null lastValues. If the second array has 1 at index 2 and zeros elsewhere, both versions emit a set holding only "a". If a third array also has 1 at index 1, both emit nothing, because index 1 is not observed.

One edge case limits how far the two branches can be merged. It is tempting to compute a single set and emit it only when it is not empty, but the first array emits tableNames.toSet() today even when tableNames is empty. Merging the branches would silently drop that empty set, so the emptiness check stays in the comparison branch only. Duplicate names still collapse, because the filtered list goes through toSet, and the set keeps the order of tableNames.

The order of the last two steps matters as well. The array is stored only after downstream.emit has returned, so lastValues stays as it was if that call throws. I keep the assignment at the end of emit for that reason. Indexing does not change either: every position in tableNames looks up tableIds at the same position, so mismatched lengths or an id beyond the end of an array fail in the same way as before.

The class comment describes lastValues as something handed in, so it has to change along with the constructor, and the Ref import goes because nothing else needs it. A test should send the three arrays above and expect exactly two sets, in that order. It should also cover an empty list of tables, where the first array gives one empty set and later arrays give nothing. Collecting the same flow twice should produce the full set of names at the start of each collection.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 
 class InvalidationFlow(private val tracker: TableTracker, private val tableIds: IntArray, private val tableNames: Array<String>) {
     fun createFlow(): Flow<Set<String>> {
@@ -22,7 +21,7 @@
                 }
             }
             try {
-                tracker.tableChanges.collect(ChangedTablesCollector(Ref.ObjectRef(), this, tableNames, tableIds))
+                tracker.tableChanges.collect(ChangedTablesCollector(this, tableNames, tableIds))
             } catch (th: Throwable) {
                 tracker.observers.decrement(tableIds)
                 throw th
@@ -31,38 +30,37 @@
     }
 
     /**
-     * lastValues carries the previous array between emissions and is null before the first.
+     * Serves a single collection, because it remembers the previous array between emissions.
      */
-    private class ChangedTablesCollector(private val lastValues: Ref.ObjectRef<IntArray?>, private val downstream: FlowCollector<Set<String>>, private val tableNames: Array<String>, private val tableIds: IntArray) : FlowCollector<IntArray> {
+    private class ChangedTablesCollector(private val downstream: FlowCollector<Set<String>>, private val tableNames: Array<String>, private val tableIds: IntArray) : FlowCollector<IntArray> {
+        // Null until the first array has been handled.
+        private var lastValues: IntArray? = null
 
         override suspend fun emit(value: IntArray) {
-            computeChangedTables(value)
-        }
-
-        private suspend fun computeChangedTables(changedTableIds: IntArray) {
-            if (lastValues.element == null) {
+            val previous = lastValues
+            if (previous == null) {
                 // The first array emits every observed name.
                 downstream.emit(tableNames.toSet())
             } else {
-                val changedTableNames = ArrayList<String>()
-                var i = 0
-
-                while (i < tableNames.size) {
-                    val first = lastValues.element ?: throw IllegalStateException("Required value was null.")
-                    // Example: with ids [2, 5], only a change at index 2 emits just the first
-                    // name.
-                    if (first[tableIds[i]] != changedTableIds[tableIds[i]]) {
-                        changedTableNames.add(tableNames[i])
-                    }
-                    i = i + 1
-                }
+                val changedTableNames = findChangedTables(previous, value)
                 // An array with no observed change emits nothing.
-                if (!changedTableNames.isEmpty()) {
-                    downstream.emit(changedTableNames.toSet())
+                if (changedTableNames.isNotEmpty()) {
+                    downstream.emit(changedTableNames)
                 }
             }
             // Stored after every array, including the first.
-            lastValues.element = changedTableIds
+            lastValues = value
+        }
+
+        /**
+         * Returns the observed names whose values differ between the two arrays.
+         * Example: with ids [2, 5], only a change at index 2 returns just the first name.
+         */
+        private fun findChangedTables(previous: IntArray, current: IntArray): Set<String> {
+            return tableNames.filterIndexed { index, _ ->
+                val tableId = tableIds[index]
+                previous[tableId] != current[tableId]
+            }.toSet()
         }
     }
 }
